The forms the mushroom walk uses are hard to read, because almost every signature spells its types out with the full package path. `app.village.human.VillageHuman` alone is written nine times, while `Line` and `Point2` are already used by their short names. The path often takes more room than the function it introduces, and moving a type to another package would mean touching every signature that names it. Please clean this up so that each type's package is stated once in the file. Function names, signatures and behaviour must stay exactly as they are for callers.

The file is a set of small extension functions and a few wrapper classes that give the mushroom walk its own vocabulary. Most of the functions are one-liners, so the signature is nearly all there is to read. Today only `Line` and `Point2` are imported. Every other type from another package is written with its whole path at each use, and that path is what the eye meets first on most lines.

The repetition is easy to measure. `app.village.human.VillageHuman` occurs nine times: as the receiver of `getDeltaAt`, `getAngle`, `getAngleText`, `setAngle`, `setActorInfo`, `setHomeAnims`, `setAnimGroup` and `getWalkArea`, and as the constructor parameter of `WalkArea`. `app.arena.ScriptArenaActor` occurs three times, `app.arena.ArenaActor` twice and `app.arena.DirectionUtil` twice. If one of these types moves to another package, each of those lines has to follow, although none of them changes in meaning.

There is also a small trap for the reader. In `isBlocked` the body reads `landscape.context.weather.isBlocked()`, where `landscape` is a value reached through the `BaseArena` receiver. A few declarations earlier, `landscape.spine.ActorInfo` and `landscape.spine.SpineActor` use the same first word as a package. The same happens with `weather`, which is a property in `isBlocked` and a package in the receiver of `bounds`. Once the package paths stand only in the import list, a dotted `landscape` or `weather` in a declaration always means a value.

The fix is to import the fourteen types that are now qualified and to use their simple names everywhere. I do this for the types used once as well, such as `ThreadController`, `BaseArena` and `WorldContext`. Importing only the repeated ones would leave two styles side by side, and the next person to add a form would have to guess which one to follow. The import list already holds `geometry.Line` and `geometry.Point2`, so I keep one alphabetical list around them.

I considered private type aliases, but an alias adds a second name for a type that already has a good one. Star imports such as `app.arena.*` would be shorter, yet they would pull in names this file does not use and hide which types it depends on. Gathering the `VillageHuman` functions into one wrapper class would also remove the repeated receiver, but every call written as `human.getAngle()` would then have to go through the wrapper. That is a change for callers, and this work must not cause one.

Name clashes are the main thing to check. The fourteen simple names are all different from each other, and none equals `Line`, `Point2`, `WalkArea`, `Border` or `ViewProjector`. `Actor`, `ArenaActor`, `ScriptArenaActor` and `SpineActor` look alike but are distinct. If the `grandpa` package happens to declare a type with one of these names, Kotlin gives the explicit import priority within this file, so the signatures still refer to the same types as today. `ActorSceneBase` is used unqualified already and needs nothing.

Two uses sit in expressions rather than in type positions: `DirectionUtil.toVector(angle)` in `getDeltaAt` and `DirectionUtil.suffix(currentAngle)` in `getAngleText`. In an expression, a member of the receiver could in principle take precedence over an imported name. `VillageHuman` would need a property called `DirectionUtil` for that to matter, which is very unlikely given the naming style, and the compiler would probably reject the result at once. The qualified form has the same weakness with a property called `app`, so the short form is no worse.

Behaviour does not move, because an import affects only how a name is resolved at compile time. Take `getDeltaAt(90, 10f)` and suppose `toVector(90)` returns x 0 and y 1, which fits the comment that 90 points toward the viewer. The present lines give a `Point2` with x 0 and a second component of -10, and the new lines give the same, since the arithmetic `v.x * length, -v.y * length` is untouched. Likewise, `WalkArea(human).getFrontBorder().isOpen()` is true for a human whose `gaitOverride` is null, both before and after, because only the type of the constructor parameter is spelled differently.

Callers are not affected either. Each function keeps its name, receiver type, parameter types, return type and `internal` visibility, and the compiled signatures contain the full class names whichever way the source writes them. Imports are local to a file, so nothing leaks into the rest of the package. The comments describe what the forms do rather than where the types live, so they all remain true.

I see no new runtime case that would need a test of its own. The compiler is the real check here: a wrong path in the import list fails the build, and so does a simple name left without an import. If a test were wanted anyway, the useful ones would pin the sign of the second component in `getDeltaAt` and the null case of `isOpen`, since those are the places in the touched lines with logic beyond plain delegation. Finally, I would search the declarations for any remaining package path, so that the file really ends up with one style.

@@ -1,7 +1,21 @@
 package grandpa
 
+import app.arena.ArenaActor
+import app.arena.BaseArena
+import app.arena.DirectionUtil
+import app.arena.ScriptArenaActor
+import app.command.Command
+import app.village.human.HomeAnimNames
+import app.village.human.VillageHuman
 import geometry.Line
 import geometry.Point2
+import landscape.spine.ActorInfo
+import landscape.spine.SpineActor
+import projection.Projector
+import rs.core.thread.ThreadController
+import rs.lib.mp.gl.actor.Actor
+import rs.lib.mp.spine.SpineObject
+import weather.WorldContext
 
 /* The forms grandpa's mushroom walk calls `geometry.Line` by. */
 
@@ -24,35 +38,35 @@
 /* The forms the mushroom walk moves grandpa by. */
 
 /** The world (x, z) step of [length] along the eight-way [angle] (90 toward the viewer, so z falls). */
-internal fun app.village.human.VillageHuman.getDeltaAt(angle: Int, length: Float): Point2 {
-    val v = app.arena.DirectionUtil.toVector(angle)
+internal fun VillageHuman.getDeltaAt(angle: Int, length: Float): Point2 {
+    val v = DirectionUtil.toVector(angle)
     return Point2(v.x * length, -v.y * length)
 }
 
-internal fun app.village.human.VillageHuman.getAngle(): Int = currentAngle
+internal fun VillageHuman.getAngle(): Int = currentAngle
 
-internal fun app.village.human.VillageHuman.getAngleText(): String = app.arena.DirectionUtil.suffix(currentAngle)
+internal fun VillageHuman.getAngleText(): String = DirectionUtil.suffix(currentAngle)
 
 /** Stands the human facing [angle]. */
-internal fun app.village.human.VillageHuman.setAngle(angle: Int) = setStand(angle)
+internal fun VillageHuman.setAngle(angle: Int) = setStand(angle)
 
-internal fun rs.lib.mp.gl.actor.Actor.getWorldPositionXZ(): Point2 = worldPositionXZ
+internal fun Actor.getWorldPositionXZ(): Point2 = worldPositionXZ
 
 /** The pose (clips, gait, turn) the human walks in; null: his own. */
-internal fun app.village.human.VillageHuman.setActorInfo(info: landscape.spine.ActorInfo?) {
+internal fun VillageHuman.setActorInfo(info: ActorInfo?) {
     gaitOverride = info
 }
 
-internal fun app.village.human.VillageHuman.setHomeAnims(names: app.village.human.HomeAnimNames?) = setTargetWalk(names)
+internal fun VillageHuman.setHomeAnims(names: HomeAnimNames?) = setTargetWalk(names)
 
-internal fun app.village.human.VillageHuman.setAnimGroup(name: String) = setDefaultGait(name)
+internal fun VillageHuman.setAnimGroup(name: String) = setDefaultGait(name)
 
 /** The skeleton whose slots hold what the human carries. */
-internal val landscape.spine.SpineActor.attachedNode: rs.lib.mp.spine.SpineObject
+internal val SpineActor.attachedNode: SpineObject
     get() = spine
 
 /** The ground the human walks on: its front edge is open unless his pose walks along fixed lines. */
-internal class WalkArea(private val human: app.village.human.VillageHuman) {
+internal class WalkArea(private val human: VillageHuman) {
     inner class Border {
         fun isOpen(): Boolean = human.gaitOverride.let { it == null || it.entry()?.isFree == true }
     }
@@ -60,16 +74,16 @@
     fun getFrontBorder(): Border = Border()
 }
 
-internal fun app.village.human.VillageHuman.getWalkArea(): WalkArea = WalkArea(this)
+internal fun VillageHuman.getWalkArea(): WalkArea = WalkArea(this)
 
 /** The world is paused (its weather context not running). */
-internal fun app.arena.BaseArena.isBlocked(): Boolean = landscape.context.weather.isBlocked()
+internal fun BaseArena.isBlocked(): Boolean = landscape.context.weather.isBlocked()
 
-internal fun app.arena.ScriptArenaActor.clearAllTracks() = arenaActor.clearAllTracks()
+internal fun ScriptArenaActor.clearAllTracks() = arenaActor.clearAllTracks()
 
-internal fun app.arena.ScriptArenaActor.addTask(command: app.command.Command) = add(command)
+internal fun ScriptArenaActor.addTask(command: Command) = add(command)
 
-internal fun app.arena.ScriptArenaActor.getElapsedMs(): Long = elapsedTime
+internal fun ScriptArenaActor.getElapsedMs(): Long = elapsedTime
 
 /** The scene ends once the tasks queued so far have run. */
 internal fun ActorSceneBase.onStartTasksDone() = complete()
@@ -86,13 +100,13 @@
     arenaActor.isVisible = true
 }
 
-internal fun rs.core.thread.ThreadController.setTimeout(block: () -> Unit, delayMs: Long) = postDelayed(block, delayMs)
+internal fun ThreadController.setTimeout(block: () -> Unit, delayMs: Long) = postDelayed(block, delayMs)
 
 /** World x of the view's [side] edge (1 left, 2 right) at the depth [z]. */
-internal fun app.arena.ArenaActor.getViewportEdgeX(side: Int, z: Float): Float = getViewportSideWorldX(side, z)
+internal fun ArenaActor.getViewportEdgeX(side: Int, z: Float): Float = getViewportSideWorldX(side, z)
 
 /** The actor's view between world and screen x. */
-internal class ViewProjector(private val projector: projection.Projector) {
+internal class ViewProjector(private val projector: Projector) {
     /** The nearest depth in view. */
     fun getMinZ(): Float = projector.getMinZ()
 
@@ -103,7 +117,7 @@
     fun unprojectX(screenX: Float, z: Float): Float = projector.toWorldX(screenX, z)
 }
 
-internal fun app.arena.ArenaActor.getProjector(): ViewProjector = ViewProjector(requireProjector())
+internal fun ArenaActor.getProjector(): ViewProjector = ViewProjector(requireProjector())
 
 /**
  * Grandpa's mushroom ground in the village, as world depths (z): from the path by the house door
@@ -124,4 +138,4 @@
     fun resetLine() = top()
 }
 
-internal fun weather.WorldContext.bounds(): MushroomWalkBounds = MushroomWalkBounds
+internal fun WorldContext.bounds(): MushroomWalkBounds = MushroomWalkBounds
